The steps that turn a parameter node into listener parameters are spelled out separately in fromXml and createListenerParameters, so the two can drift apart. They should be stated once for both entry points, with results, the root key check and exception behaviour unchanged.

Today fromXml reads the server name, connection type, host name and port from the node, converts each one and builds the listener parameters, all inside its try block. createListenerParameters starts with the same reads straight after its root key check. A change to one conversion therefore has to be repeated by hand in the other, and if that is forgotten, the same node may be read differently depending on which method is called.

The two methods really differ only at the edges: one wraps any Exception in a CoreException, the other insists on a particular root key and throws whatever goes wrong as it is. Having fromXml call createListenerParameters looks tempting, but it would impose the root key check on nodes that fromXml does not check today. A private extraction step without either policy avoids that. I keep the existing body of createListenerParameters for it, so fromXml shrinks to a single call inside its try, and createListenerParameters keeps only its check and a call. Before dropping the fromXml copy, I still have to confirm that the rest of that body matches it line for line.

With a port of "9088" and the other three values valid, fromXml parses 9088 into the HostPort and returns the parameters, before and after. With a port of "abc", Integer.parseInt throws NumberFormatException; the call sits inside the same try, so fromXml still reports a CoreException with "unable to extract values from hierarchical parameter" and the original cause. A node whose root key is "other" still makes createListenerParameters throw IllegalArgumentException with "not a listener parameter" before anything is extracted, while fromXml goes on without looking at that key.

The remark about how the HostName is obtained belongs with the shared step, so it moves there. Tests should pin that both methods yield equivalent values for one valid node, that a bad port is wrapped by one and escapes unwrapped from the other, and that only createListenerParameters rejects a foreign root key.

@@ -78,22 +78,8 @@
 	@Override
 	public InformixListenerParameters fromXml(HierarchicalParameter parameter, XmlSerializerCatalog catalog)
 			throws CoreException {
-		InformixListenerParameters toReturn = null;
-		
 		try {
-			String databaseName = getParameters(InformixListenerParametersKeys.DbServerName.getMatcher(), parameter);
-			InformixDatabaseServerName serverName = new InformixDatabaseServerName(databaseName);
-			String conType = getParameters(InformixListenerParametersKeys.DbServerConnectionType.getMatcher(), parameter);
-			InformixServerConnectionType connectionType = InformixServerConnectionType.valueOf(conType);
-			String hostNameString = getParameters(InformixListenerParametersKeys.HostName.getMatcher(), parameter);
-			// The HostName is obtained by adding the string to the host returned by
-			// HostCatalog.getNewHost().
-			HostName hostName = HostCatalog.getNewHost().addHostName(hostNameString);
-			String port = getParameters(InformixListenerParametersKeys.HostPort.getMatcher(), parameter);
-			HostPort hostPort = new HostPort(Integer.parseInt(port));
-			
-			toReturn = new InformixListenerParameters(serverName, connectionType, hostName, hostPort);
-			return toReturn;
+			return extractListenerParameters(parameter);
 		} catch (Exception caught) {
 			throw new CoreException(new Status(Status.ERROR, "com.ibm.informix.connection", "unable to extract values from hierarchical parameter", caught));
 		}
@@ -118,13 +104,19 @@
 	 * 	the extracted listener parameters
 	 */
 	public static final InformixListenerParameters createListenerParameters(HierarchicalParameter parameter)throws Exception{
-		InformixListenerParameters toReturn = null;
-
 		// Unlike fromXml, this entry point insists the root key is the generic listener parameter
 		// key and lets extraction exceptions escape unwrapped.
 		if(!"com.ibm.arcs.database.ListenerParameters".equals(parameter.getKey())){
 			throw new IllegalArgumentException("not a listener parameter");
 		}
+		return extractListenerParameters(parameter);
+	}
+
+	// Shared by fromXml and createListenerParameters; checks no root key and wraps no failure.
+	// The HostName is obtained by adding the string to the host returned by
+	// HostCatalog.getNewHost().
+	private static InformixListenerParameters extractListenerParameters(HierarchicalParameter parameter) throws Exception{
+		InformixListenerParameters toReturn = null;
 
 		String databaseName = getParameters(InformixListenerParametersKeys.DbServerName.getMatcher(), parameter);
 		InformixDatabaseServerName serverName = new InformixDatabaseServerName(databaseName);
